When the scheduler hands a simultaneous-tasks job its workers, some may already be invalid. The job still makes a task for each of them, counts them as labs and dispatches to them. If enough valid workers remain to meet the minimum, it then carries on with a lab count larger than the number of workers able to take part.

Such a job should start only on the workers that are valid at that moment, report that number of labs, and give the others back to the pool. Where too few valid workers remain, the outcome should stay as it is today.

The place to start is the job's run method, which Attempt.run calls with the workers from the scheduler. It takes numLabs straight from workers.size(), asks for numLabs - 1 copies of the leading task, and stores the size of the resulting list as both fNumUnfinishedTasks and the lab count. At no point before dispatch does it look at the state of any worker. Whatever arrives in the collection is treated as able to run a task.

The file already knows that workers can be unusable. After dispatch, checkDispatchSuccessful counts the workers whose state is not INVALID and compares that count with the minimum. That check answers only one question, whether the attempt has fallen below the minimum. When the count is lower than the number dispatched but still at or above the minimum, nothing happens, and the lab count keeps the larger figure.

Take four workers A, B, C and D, with B already INVALID and a minimum of 2. Under the present lines numLabs is 4, three copies are requested, four task attempts go out and fNumLabs becomes 4. The later check finds 3 valid workers, 3 is not below 2, and the job carries on as a four-lab job with three workers that can take part. What the labs then do about the absent one is decided elsewhere, but a parallel run set up for a member that cannot join is probably going to wait for it or fail.

The cause is timing. Validity is examined once, after the size of the job has been fixed, although the information is available before. So I want the same question asked at the start, while the number of copies can still be chosen, and the later check kept for workers that go bad during dispatch.

For the same input, the new lines sort the workers first. A, C and D are valid, three meets the minimum of 2, so those three are used and B is left out. startAttempt gets numLabs equal to 3, asks for two copies, and stores 3 as the lab count. The dispatcher receives three task attempts and three workers, and B comes back from run as the only unused worker.

The case with too few valid workers needs care. With the same four workers and a minimum of 4, leaving B out would give 3 labs, which breaks the assertion that numLabs is at least fMinWorkers. It is tempting to stop there and ask for a rerun or a cancel before creating any copy. The subclasses implement that step, and they probably expect an attempt whose tasks have been dispatched, so calling it earlier could upset them. I therefore keep all four workers in that case. Three copies are made, the later check finds 3 < 4, and the attempt is rerun or cancelled as FAILED just as it is now.

I also treat an empty set of valid workers as a shortage, whatever the minimum says. A numLabs of 0 would ask for -1 copies and pair the leading task with no worker at all. The condition therefore tests for emptiness as well as for the minimum, and both lead to the full collection being used.

The left-out workers have to go somewhere. Today run returns a boolean, and on false Attempt.run returns every worker to the pool. If run returned the left-out ones itself and then reported false for a different reason, a worker could go back twice. Having run return the collection of unused workers avoids that: it is everything when the job refuses or copying fails, the left-out ones when the job starts without them, and empty when all are used. Attempt.run then has one loop and no condition, and each worker in that collection goes back once.

Returning an invalid worker to the pool is not a new demand on it, since the present refusal path already returns workers without looking at their state. What is new is that this happens while the job itself goes ahead. It still has to be checked that the pool discards or repairs an invalid worker and does not simply offer it again at once.

I read the worker states before taking the job lock. A state query might be slow, and the present code also makes it with the lock released. The price is a small window: a worker can turn invalid between the selection and the dispatch. That is acceptable because checkDispatchSuccessful still runs on the workers actually used. Workers that were left out are not in its count, and as invalid workers they would not have counted anyway, so the comparison with the minimum keeps its meaning.

Reading the minimum before the lock is safe for a related reason. An attempt only exists once the job has left state 0, which getRequirements asserts, and the limits are treated as fixed from then on. The later check already reads the same value through getMinWorkers.

With the collection as the result, run would become crowded if it also kept the locked section and the whyFailed variable. I move the locked part into a method of its own that lets the MJSException escape. The lock is released on the way out and the job is then cancelled as FAILED, so the order of setting state 2, failing to copy, releasing the lock and cancelling is preserved. A refused attempt is signalled by an empty list, which cannot be confused with a started one because the leading task is always dispatched.

Several comments stop being true and must follow. The file header says one task runs on each assigned worker, the text on fNumLabs says one per worker, getRequirements says run does the asserting, and createNewAttempt says calls with an old attempt return false. The signature of the job's run is private, so ParallelJobImpl and ConcurrentJobImpl, which extend this class, need no change; what they may notice is a smaller lab count when an invalid worker is left out. The metrics code that recognises scheduling units by the Attempt class is unaffected, as that class keeps its name and place.

A test should pin down four situations with mocked workers. All valid: every worker is dispatched to and none is returned. One invalid with a minimum of 2 out of four: three attempts, a lab count of 3, and only the invalid worker returned. One invalid with a minimum of 4: all four dispatched to, followed by the existing rerun or cancel. A cancelled or replaced attempt: no dispatch and each worker returned exactly once, including any invalid one. A copying failure deserves the same last assertion, because there the left-out workers must come back together with the chosen ones.

@@ -1,10 +1,12 @@
 /*
  * Runs a job whose single client-created task, the leading task, is copied so that one task runs
- * on each worker assigned to the job. createTask accepts exactly one task and records it as the
+ * on each worker that the job uses. createTask accepts exactly one task and records it as the
  * leading task. submit moves the job from state 0 to 1 and hands a new Attempt, which is a
- * scheduling unit, to the job manager. When the scheduler calls Attempt.run with workers, the job
- * moves to state 2, creates one chained copy of the leading task per extra worker and dispatches
- * all of them together. Cancelling sets the terminal state under the job lock, then fires the
+ * scheduling unit, to the job manager. When the scheduler calls Attempt.run with workers, those
+ * that are already invalid are left out and returned to the pool, as long as the valid ones still
+ * meet the job's minimum. The job then moves to state 2, creates one chained copy of the leading
+ * task per extra worker in use and dispatches all of them together. Cancelling sets the terminal
+ * state under the job lock, then fires the
  * attempt's cancel listeners and cancels the tasks.
  */
 package com.mathworks.toolbox.distcomp.mjs.pml;
@@ -59,7 +61,8 @@
      */
     private long fLeadingTaskNum = -1;
     /**
-     * Holds the number of task attempts dispatched by run, which is one per worker. It stays 0
+     * Holds the number of task attempts dispatched by run, which is one per worker in use. Invalid
+     * workers that run leaves out and returns to the pool are not counted. It stays 0
      * before the first run, so getParallelJobSetupInfo returns null until then.
      */
     private int fNumLabs;
@@ -365,8 +368,8 @@
             // The assert enforces that requirements are only built once the job has left state 0,
             // so the worker limits no longer change.
             assert fState != 0 : "Requirements not yet immutable!";
-            // The scheduler must supply between fMinWorkers and fMaxWorkers workers, which run
-            // then asserts.
+            // The scheduler must supply between fMinWorkers and fMaxWorkers workers. startAttempt
+            // asserts the same limits for the workers that the job goes on to use.
             return new Requirements(fMinWorkers, fMaxWorkers, true);
         }
     }
@@ -378,55 +381,77 @@
     }
 
     /**
-     * Returns false when the job will not run, and Attempt.run then returns every worker to the
-     * pool.
-     */
-    private boolean run(Attempt attempt, Collection<Worker> workers)
+     * Returns the workers that the job does not use, and Attempt.run then returns them to the
+     * pool. These are all of the workers when the job will not run. When it does run, they are the
+     * workers that were already invalid and that the job can do without.
+     */
+    private Collection<Worker> run(Attempt attempt, Collection<Worker> workers)
     {
         assert attempt != null;
 
-        // Don't even try to start a cancelled job
-        List<TaskAttempt> tasksToDispatch = null;
-        MJSException whyFailed = null;
+        // The worker states are read here, before the job lock is taken. The minimum can no longer
+        // change, because an attempt only exists once the job has been submitted.
+        WorkerSelection selection = new WorkerSelection(workers, getMinWorkers());
+        Collection<Worker> workersToUse = selection.getWorkersToUse();
+        Collection<Worker> workersLeftOut = selection.getWorkersLeftOut();
+
+        List<TaskAttempt> tasksToDispatch;
+        try {
+            tasksToDispatch = startAttempt(attempt, workersToUse.size());
+        } catch (MJSException e) {
+            // If copying fails, the job is cancelled as FAILED and no worker is used, so the
+            // caller releases all of them. The lock has been released by now.
+            cancel(new FailedToDuplicateTasks(workUnitTypeForPrinting(), e.getLocalizedMessage()),
+                    FinishedState.FAILED);
+            return workers;
+        }
+
+        // A started attempt has at least the leading task, so an empty list means that the job
+        // refused to run this attempt.
+        if (tasksToDispatch.isEmpty()) {
+            return workers;
+        }
+
+        if (!workersLeftOut.isEmpty()) {
+            Logger.log(DistcompLevel.FOUR, this,
+                    "Leaving out " + workersLeftOut.size() + " invalid worker(s)");
+        }
+        Logger.log(DistcompLevel.FOUR, this, "Running job with " + workersToUse.size() + " worker(s)");
+
+        // Dispatch happens outside the lock, using the list built while it was held.
+        fTaskDispatcher.dispatchTasks(tasksToDispatch, workersToUse, true);
+        // Runs after dispatch so that workers that became invalid during dispatch are counted.
+        checkDispatchSuccessful(workersToUse, attempt);
+        return workersLeftOut;
+    }
+
+    /**
+     * Moves the job to state 2 and creates the task attempts for the given number of labs. Returns
+     * an empty list, and changes nothing, when the job will not run this attempt. An exception
+     * means that copying the leading task failed after the job had moved to state 2.
+     */
+    private List<TaskAttempt> startAttempt(Attempt attempt, int numLabs) throws MJSException
+    {
         try (StateChangingLock lock = getLockStorageUpdate()) {
-            // Nothing is dispatched when the job is already in state 3 or the attempt has been
-            // replaced by a newer one.
+            // Don't even try to start a cancelled job. Nothing is dispatched when the job is
+            // already in state 3 or the attempt has been replaced by a newer one.
             if (fState == 3 || !attempt.equals(fCurrentAttempt)) {
-                return false;
+                return Collections.emptyList();
             }
             assert fState == 1 : "Job must have been submitted to dispatch its tasks!";
             setState(2);
 
             // One lab is used per worker, so numLabs - 1 copies are made. For example, 4 workers
-            // give 3 copies, 4 task attempts, fNumUnfinishedTasks 4 and fNumLabs 4.
-            int numLabs = workers.size();
+            // in use give 3 copies, 4 task attempts, fNumUnfinishedTasks 4 and fNumLabs 4.
             assert fMinWorkers <= numLabs && numLabs <= fMaxWorkers;
-            try {
-                tasksToDispatch = lock.invokeWithDowngradedLock(() -> createAndGetTasksToDispatch(numLabs - 1));
-
-                fNumUnfinishedTasks = tasksToDispatch.size();
-                attempt.setTasks(tasksToDispatch);
-                setNumLabs(tasksToDispatch.size());
-            } catch (MJSException e) {
-                whyFailed = e;
-            }
-        }
-
-        // If copying fails, the job is cancelled as FAILED and false is returned, so the caller
-        // releases the workers.
-        if (whyFailed != null) {
-            cancel(new FailedToDuplicateTasks(workUnitTypeForPrinting(), whyFailed.getLocalizedMessage()),
-                    FinishedState.FAILED);
-            return false;
-        }
-
-        Logger.log(DistcompLevel.FOUR, this, "Running job with " + workers.size() + " worker(s)");
-
-        // Dispatch happens outside the lock, using the list built while it was held.
-        fTaskDispatcher.dispatchTasks(tasksToDispatch, workers, true);
-        // Runs after dispatch so that workers that became invalid during dispatch are counted.
-        checkDispatchSuccessful(workers, attempt);
-        return true;
+            List<TaskAttempt> tasksToDispatch =
+                    lock.invokeWithDowngradedLock(() -> createAndGetTasksToDispatch(numLabs - 1));
+
+            fNumUnfinishedTasks = tasksToDispatch.size();
+            attempt.setTasks(tasksToDispatch);
+            setNumLabs(tasksToDispatch.size());
+            return tasksToDispatch;
+        }
     }
 
     private void setNumLabs(final int numLabs)
@@ -450,6 +475,8 @@
 
     private void checkDispatchSuccessful(Collection<Worker> workers, Attempt attempt)
     {
+        // Only the workers that were dispatched to are passed in. Any that run left out were
+        // invalid already, so they would not add to this count.
         int numValidWorkers = getNumValidWorkers(workers);
         int minWorkers = getMinWorkers();
         // For example, if 4 workers are used, one is INVALID after dispatch and minWorkers is 4,
@@ -464,12 +491,20 @@
     {
         int numValidWorkers = 0;
         for (Worker worker : workers) {
-            // Any worker whose state is not INVALID counts, whatever its other state.
-            if (worker.getState() != State.INVALID) {
+            if (isValidWorker(worker)) {
                 ++numValidWorkers;
             }
         }
         return numValidWorkers;
+    }
+
+    /**
+     * Any worker whose state is not INVALID is valid, whatever its other state. The same rule
+     * applies when workers are selected before dispatch and when they are counted after it.
+     */
+    private static boolean isValidWorker(Worker worker)
+    {
+        return worker.getState() != State.INVALID;
     }
 
     /**
@@ -532,7 +567,8 @@
      */
     protected void createNewAttempt()
     {
-        // Replaces any earlier attempt, so run calls made with the old attempt now return false.
+        // Replaces any earlier attempt, so run calls made with the old attempt now start nothing
+        // and hand back every worker.
         try (StateChangingLock lock = getLockNoStorageUpdate()) {
             fCurrentAttempt = new Attempt(this);
             fNumUnfinishedTasks = 1;
@@ -629,12 +665,11 @@
         {
             Collection<Worker> workers = castToWorkers(resources);
 
-            // If the job refuses to run this attempt, every worker handed to it goes back to the
-            // pool.
-            if (!fJob.run(this, workers)) {
-                for (Worker worker : workers) {
-                    worker.returnToPool();
-                }
+            // Every worker that the job does not use goes back to the pool. That is all of them if
+            // the job refuses to run this attempt, and none if it uses every worker.
+            Collection<Worker> unusedWorkers = fJob.run(this, workers);
+            for (Worker worker : unusedWorkers) {
+                worker.returnToPool();
             }
         }
 
@@ -670,6 +705,60 @@
     }
 
     /**
+     * Splits the workers handed to an attempt into those that the job uses and those that it
+     * leaves out. The state of each worker is read once, in the constructor, so both collections
+     * rest on the same reading and every worker is in exactly one of them.
+     */
+    private static final class WorkerSelection
+    {
+        private final Collection<Worker> fWorkersToUse;
+        private final Collection<Worker> fWorkersLeftOut;
+
+        WorkerSelection(Collection<Worker> workers, int minWorkers)
+        {
+            // Both lists keep the order in which the scheduler supplied the workers.
+            List<Worker> validWorkers = new ArrayList<>(workers.size());
+            List<Worker> invalidWorkers = new ArrayList<>();
+            for (Worker worker : workers) {
+                if (isValidWorker(worker)) {
+                    validWorkers.add(worker);
+                } else {
+                    invalidWorkers.add(worker);
+                }
+            }
+
+            if (validWorkers.isEmpty() || validWorkers.size() < minWorkers) {
+                // Too few valid workers to run with. All of them are used, and the check made
+                // after dispatch then reruns or cancels the attempt. For example, 4 workers with
+                // one INVALID and minWorkers 4 are all kept.
+                fWorkersToUse = workers;
+                fWorkersLeftOut = Collections.emptyList();
+            } else {
+                // For example, 4 workers with one INVALID and minWorkers 2 give 3 workers to use
+                // and 1 left out.
+                fWorkersToUse = validWorkers;
+                fWorkersLeftOut = invalidWorkers;
+            }
+        }
+
+        /**
+         * The workers to dispatch to, one lab for each.
+         */
+        Collection<Worker> getWorkersToUse()
+        {
+            return fWorkersToUse;
+        }
+
+        /**
+         * The invalid workers that the job runs without; empty when all workers are used.
+         */
+        Collection<Worker> getWorkersLeftOut()
+        {
+            return fWorkersLeftOut;
+        }
+    }
+
+    /**
      * Cancel message built from the work unit type and the text of the exception that stopped task
      * copying.
      */
